The audit opinion on a merchant row does not display the same way every time. The 100-character cap only takes effect on rows that are being reused, so a long opinion shows in full on some rows and is cut off silently on others. A reused row can also open partway down the opinion. Long opinions should be capped the same way on every row, visibly marked as shortened, and start at the top.

Right now onBind sets the opinion text inside the visibility branch, and only afterwards calls suggestion.setFilters with a LengthFilter of 100. TextView runs its input filters on setText, so the order matters. The first time a row is bound, the filter is not installed yet, and a 150-character opinion is shown in full. When that view is reused for another item, the filter from the earlier bind is already in place. The same 150-character opinion is then cut to its first 100 characters, with nothing to show that text is missing. The user sees different results for identical data depending on scroll history, and a cut-off opinion reads as if it were complete.

The first thing I want is to install the filter before any text is set, so the cap applies on every bind. I still keep the filter as the hard limit. That alone would make truncation consistent but still silent, so the opinion also goes through a small helper. If the opinion is longer than the cap, the helper keeps the first 99 characters and appends an ellipsis character, which gives exactly 100 and passes the filter unchanged. Under that scheme a 150-character opinion becomes 99 characters plus the ellipsis, on first bind and on reuse alike. An 80-character opinion comes back untouched, just as today.

I considered dropping the cap and showing the whole opinion, since the touch listener already lets a long opinion scroll inside its own view. But the cap is the stated behaviour of this row, and the view is small. Making the cut honest is the smaller and safer change. The cap value now lives in one constant that both the filter and the helper read, so the two cannot drift apart.

Cutting at a fixed index can split a surrogate pair, for example an emoji that sits across positions 98 and 99. The helper checks whether the last kept char is a high surrogate and drops it if so, so the output never ends in half a character. The helper works on CharSequence and uses subSequence, which holds whether getExamination_opinions probably returns a String or some other CharSequence.

Reuse causes a second stale state. The view keeps its scroll offset, and canScroll reads getScrollY. A row that was scrolled 140 px into a long opinion may therefore show the next item's opinion already scrolled. After setting new text I call scrollTo(0, 0). On the paths that hide the panel, I also clear the text so no earlier item's opinion lingers in the hidden view. I am correcting the comment about recycled rows to cover text and scroll position as well as visibility. The colour logic and the touch listener stay as they are. A test should check that a 150-character opinion gives the same 100-character, ellipsis-ended text on a fresh view and on a reused one, that an opinion of exactly 100 characters is left untouched, and that a reused row starts at scrollY 0.

@@ -48,21 +48,26 @@
         }
         LinearLayout lineaLayout = (LinearLayout) holder.getView(R.id.linearLayout);
         final TextView suggestion = (TextView) holder.getView(R.id.et_verify_suggestionValue);
+        // The length cap is installed before any text is set, so it applies the same way on the
+        // first bind and on recycled rows.
+        suggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OPINION_LENGTH)
+        });
         // Statuses 1 and 2 always hide the panel. Other statuses show it only when the opinion is
-        // non-empty. Every path sets the visibility, so a recycled row does not keep the previous
-        // item's panel state.
+        // non-empty. Every path sets the visibility and the opinion text, and the scroll position
+        // is reset, so a recycled row does not keep the previous item's panel state.
         if (verifyStatus == 1 || verifyStatus == 2) {
             lineaLayout.setVisibility(View.GONE);
+            suggestion.setText("");
         } else {
             if (TextUtils.isEmpty(item.getExamination_opinions())) {
                 lineaLayout.setVisibility(View.GONE);
+                suggestion.setText("");
             } else {
                 lineaLayout.setVisibility(View.VISIBLE);
-                suggestion.setText(item.getExamination_opinions());
+                suggestion.setText(limitOpinion(item.getExamination_opinions()));
             }
         }
-        suggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)
-        });
+        suggestion.scrollTo(0, 0);
 
         suggestion.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -89,6 +94,21 @@
         });
     }
 
+    private static final int MAX_OPINION_LENGTH = 100;
+
+    // Opinions longer than the cap are shortened to MAX_OPINION_LENGTH characters ending in an
+    // ellipsis, so the reader can tell the text is incomplete. A split surrogate pair is dropped.
+    private CharSequence limitOpinion(CharSequence opinion) {
+        if (opinion.length() <= MAX_OPINION_LENGTH) {
+            return opinion;
+        }
+        int end = MAX_OPINION_LENGTH - 1;
+        if (Character.isHighSurrogate(opinion.charAt(end - 1))) {
+            end--;
+        }
+        return opinion.subSequence(0, end) + "\u2026";
+    }
+
     // 判断文本内容是否超出可见区域，可以滚动
     private boolean canScroll(TextView et) {
         int scollY = et.getScrollY();
